Every time the account tab is shown again, the account screen rebuilds itself from scratch. It re-inflates the layout, creates three new child pages, builds a new pager adapter and sets up the tab strip again. Switching tabs is the most common way to reach this screen, so that work is repeated often, and the page objects the change listener reloads keep getting swapped for fresh ones. Within one fragment instance, the screen should be built once and reused on later view creations. The page the user left should stay selected. A pending saved position must still be honoured once and then cleared.

Today onCreateView does the full construction on every call. It inflates R.layout.fragment_account, calls AccountInfoFragment.newInstance(), AccountHistoryFragment2.newInstance(0) and SettingFragment.newInstance(), and creates an AccountPagerAdapter over the activity's support fragment manager. It then sets that adapter on the pager, colours the tab strip, binds it in mode 2 and attaches a new AccountPageChangeListener. The existing comment says as much: new child instances are made on every view creation. The fragment does not get a new instance on a tab switch, only a new view, so all of this is repeated for an object that already built the same screen moments earlier.

The view-creation path runs whenever the host detaches and reattaches the fragment. With a TabMainActivity whose tab tag for this screen is "account0h", that probably happens on every switch back to the tab. Inflation, three fragment allocations, a new adapter and a new listener are the expensive part of showing the screen. None of it depends on anything that changes between two view creations of the same fragment instance.

There is also a correctness smell. AccountPageChangeListener reads the three package-visible child fields directly, and AccountPagerAdapter.getItem hands them out by position. Replacing them on each view creation means the listener may reload objects the pager never actually showed. That is likely if the adapter looks pages up in the fragment manager first, which I would still have to check. Keeping one set of child pages for the life of the fragment instance removes that mismatch as a side effect of the speed-up.

The plan is to keep the view. On the first onCreateView, rootView is null, so a new private method, buildAccountView, does exactly what the old body did. It inflates into a local view, assigns the three child fields before setAdapter (the adapter returns these fields), sets up pager and tabLayout, and returns the view, which goes into rootView. On later calls rootView is already set, so it is handed back without inflating anything. The fragment fields rootView, tabLayout and pager now live until onDestroy, not just until the next onCreateView.

Before a kept view is returned, it must not still have a parent. The fragment manager adds the returned view to its container, and a view that is still attached to a parent cannot be added again. A small static helper, detachFromParent, takes view.getParent(), checks whether it is a ViewGroup and, if so, calls removeView on it. This needs an import of android.view.ViewParent; ViewGroup is already imported. Usually the parent is already null after the fragment manager removes the view, so the helper does nothing in the normal case.

The pending-position logic moves into applyPendingPosition and runs on both paths, after the view exists. It has the same shape as before. If selectedAccountPosition is 0, nothing happens. Otherwise pager.setCurrentItem(selectedAccountPosition) runs and the static is reset to 0. The public static field and its save and restore in onSaveInstanceState and onCreate stay unchanged, so a restored value is still honoured exactly once.

Here is the first example. A fragment is restored with "selected_account_position" equal to 2. onCreate copies 2 into selectedAccountPosition, and onCreateView finds rootView null. Under both the present and the new lines, the screen is built, the pager jumps to page 2 and the static drops to 0. The user then switches to another tab and back. The present lines inflate again, create three new children and a new adapter. Since the static is 0 there is no jump, so the pager opens on its first page unless saved view state moves it. The new lines skip all construction and return the same view, and the pager stays on page 2, where the user left it. The task asks for that difference.

The second example: something sets selectedAccountPosition to 1 while the tab is hidden, then the user returns. Under the new lines the kept view is returned and applyPendingPosition moves the pager to page 1 and clears the value, so an explicit request still wins over the page last shown. The old comment's example said the next re-creation starts at page 0. That becomes false once the view is reused, so the comment now says a later reuse leaves the pager on whatever page it shows.

I considered the alternatives the code itself suggests. Creating only the three children once but still re-inflating and re-wiring the pager would keep most of the cost. It would also attach a new adapter to a new pager over pages that may already be known to the fragment manager. setRetainInstance addresses configuration changes, not tab switches. With an adapter on the activity's fragment manager it would hold onto the old activity, so it does not fit. Moving construction into onCreate is not possible either, because onCreate has no inflater or container. The ViewPager setup needs the inflated view, and onCreate runs before any view exists.

The cost of keeping the view is memory while the tab is hidden: the layout and its pages stay in memory instead of being rebuilt. The view is created from this fragment's own activity, so it does not outlive that activity. To keep the lifetime tight, onDestroy now sets rootView, pager and tabLayout to null before calling super.onDestroy(). The three child fields stay as they are, because AccountPageChangeListener reads them, and nulling them would only risk a late callback reading null.

A configuration change is unaffected. The framework creates a new AccountFragment instance whose rootView starts null, so it takes the build path. That instance gets the position through the Bundle and onCreate exactly as today. onSaveInstanceState still reads pager.getCurrentItem(). Its comment said it needs the view from onCreateView to exist. The pager now stays set from the first onCreateView until onDestroy, so that comment is reworded. The header comment at the top of the file described the children as created in onCreateView and is updated to describe the one-time build and reuse.

The container argument is only used for layout parameters during inflation. A reused view keeps the parameters from its first inflation. The fragment is always shown in the same tab content area, so those parameters stay correct. setHasOptionsMenu(true) stays at the top of onCreateView and runs on every call, as now. It is cheap, and the menu callbacks depend on it.

A test should attach, detach and reattach the fragment and check several things. The second onCreateView must return the same View instance. The three child fields must be the identical objects from the first build. The pager must keep the page it showed before detaching. Setting selectedAccountPosition between detach and reattach must move the pager to that page and reset the static to 0. Finally, after onDestroy the view fields must be cleared, and a newly created fragment instance must build a fresh view.

@@ -1,10 +1,14 @@
 /*
  * Builds the account screen: a ViewPager with sliding tabs whose pages are the
- * AccountInfoFragment, AccountHistoryFragment2 and SettingFragment instances created in
- * onCreateView. AccountPagerAdapter hands these out by position, and AccountPageChangeListener
- * reloads them when the page changes. The static selectedAccountPosition carries the chosen page
- * across re-creation: onSaveInstanceState writes the current item, onCreate reads it back, and
- * onCreateView jumps there once and resets it. onResume starts a RefreshMenuTask to rebuild the
+ * AccountInfoFragment, AccountHistoryFragment2 and SettingFragment instances created the first
+ * time onCreateView runs for this fragment instance. AccountPagerAdapter hands these out by
+ * position, and AccountPageChangeListener reloads them when the page changes. The inflated view,
+ * pager, adapter and tab strip are built once and handed back on later onCreateView calls, so
+ * showing the account tab again does not inflate the layout or create new child pages; they are
+ * released in onDestroy. The static selectedAccountPosition carries the chosen page across
+ * re-creation: onSaveInstanceState writes the current item, onCreate reads it back, and
+ * onCreateView jumps there once and resets it, on the first build as well as on a reuse of the
+ * kept view. onResume starts a RefreshMenuTask to rebuild the
  * options menu, and the menu items open mail or transfer screens, share the app, or only log an
  * analytics event.
  */
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.tallario.bongda0h.customviews.SlidingTabLayout;
@@ -35,6 +40,10 @@
 	 * once by onCreateView and then set back to 0.
 	 */
 	public static int selectedAccountPosition = 0;
+	/**
+	 * Built by the first onCreateView of this instance and kept after the view is detached, so a
+	 * later onCreateView returns them instead of building the screen again. Cleared in onDestroy.
+	 */
 	private View rootView;
 	private SlidingTabLayout tabLayout;
 	private ViewPager pager;
@@ -44,7 +53,8 @@
 	public static int refreshCounter = 0;
 	/**
 	 * These three fields are package-visible because AccountPagerAdapter.getItem and
-	 * AccountPageChangeListener read them directly.
+	 * AccountPageChangeListener read them directly. They are created once per fragment instance,
+	 * together with the kept view, so the listener always reloads the pages the pager shows.
 	 */
 	AccountInfoFragment accountInfoFragment;
 	AccountHistoryFragment2 listFragment;
@@ -82,20 +92,38 @@
 			Bundle savedInstanceState) {
 		// Without this, onOptionsItemSelected would not receive this fragment's menu clicks.
 		setHasOptionsMenu(true);
-		rootView = inflater.inflate(R.layout.fragment_account, container,
+		// The view, adapter and child pages are built only once per fragment instance. When the
+		// fragment is detached and attached again, for example on a tab switch, the kept view is
+		// handed back instead of inflating the layout and creating three new pages.
+		if (rootView == null) {
+			rootView = buildAccountView(inflater, container);
+		} else {
+			detachFromParent(rootView);
+		}
+		applyPendingPosition();
+
+		return rootView;
+	}
+
+	/**
+	 * Inflates the layout and wires the pager and tab strip. Runs once per fragment instance; the
+	 * result is kept in rootView until onDestroy.
+	 */
+	private View buildAccountView(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.fragment_account, container,
 				false);
-		// New child instances are made on every view creation and must be assigned before
-		// setAdapter, because the adapter returns these fields.
+		// The child instances must be assigned before setAdapter, because the adapter returns
+		// these fields.
 		accountInfoFragment = AccountInfoFragment.newInstance();
 		listFragment = AccountHistoryFragment2.newInstance(0);
 		secondaryFragment = SettingFragment.newInstance();
 
-		pager = (ViewPager) rootView.findViewById(R.id.viewpager_account);
+		pager = (ViewPager) view.findViewById(R.id.viewpager_account);
 		AccountPagerAdapter adapter = new AccountPagerAdapter(this, getActivity()
 				.getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
-		tabLayout = (SlidingTabLayout) rootView
+		tabLayout = (SlidingTabLayout) view
 				.findViewById(R.id.sliding_tabs_account);
 		tabLayout.setSelectedIndicatorColors(getResources().getColor(
 				R.color.white));
@@ -103,22 +131,41 @@
 
 		// The page listener goes to the tab layout rather than straight to the pager.
 		tabLayout.setOnPageChangeListener(new AccountPageChangeListener(this));
-		// Page 0 is the default, so nothing happens; otherwise the pager jumps once and the value
-		// is cleared. For example, a restored value of 2 opens page 2, and the next re-creation
-		// starts at page 0.
+		return view;
+	}
+
+	/**
+	 * A kept view can still hang off the container it was last shown in; it has to be removed
+	 * before the fragment manager adds it again, because a view cannot have two parents.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Page 0 is the default, so nothing happens; otherwise the pager jumps once and the value is
+	 * cleared. For example, a restored value of 2 opens page 2 and the value goes back to 0; a
+	 * later reuse of the kept view then leaves the pager on whatever page it shows.
+	 */
+	private void applyPendingPosition() {
 		if (selectedAccountPosition == 0)
 			;
 		else {
 			pager.setCurrentItem(selectedAccountPosition);
 			selectedAccountPosition = 0;
 		}
-
-		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// The kept view belongs to this instance only; drop it so a destroyed fragment does not
+		// hold the layout. The child page fields stay, since the page listener reads them.
+		rootView = null;
+		pager = null;
+		tabLayout = null;
 		super.onDestroy();
 	}
 
@@ -198,7 +245,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Reads pager, so this needs the view from onCreateView to exist.
+		// Reads pager, which is set by the first onCreateView and kept until onDestroy.
 		outState.putInt("selected_account_position", pager.getCurrentItem());
 
 	}
